The account screen edits a signed-in user's profile field by field through the setters. Only the activity knows what the values were before. The object cannot say which fields the user actually changed, so the screen cannot send just those to the server. If the update is refused or abandoned, nothing can put the fields back, and a half-edited object can later be stored in the preferences as if it had been accepted. The user object should be able to open an edit, report exactly which profile fields changed, and either undo or accept those changes.

Today UserApp is a plain holder. Three identity fields, userId, token and account, have getters only. The rest, password, phone, email, weixin, qq, name, nickName, address, postcode and recommendCode, each have a setter that overwrites the field and nothing else. The comment on the setters already says the weak spot: they change only this object, and the copy in PreferenceFlag.USER changes only when the object is put again. Between those two moments the object holds a mix of saved and unsaved values, and nothing records which is which.

In the account activity the user object is mutated in place: password, phone, email, name, nickName, address, postcode and recommendCode are all assigned straight onto it. The activity keeps its own old password to compare with user?.password, which shows the gap. Any "what was it before" knowledge has to live outside the entity, field by field, in every screen that edits a profile.

What I want is a small edit session on the entity itself. The caller opens an edit. It can then ask for the changed fields, keyed the way the server knows them. It can also ask whether anything changed at all. Finally it either cancels, which puts every editable field back, or commits, which keeps the values and closes the session. The keys should be the JSON names already written in the @JSONField annotations. The changed-fields map can then be turned into request parameters with no second naming scheme.

I considered keeping a second UserApp as the snapshot, but that drags the identity fields and the whole serializable shape into something that only needs ten strings. A map from JSON name to value is enough and keeps the order predictable. I build it with LinkedHashMap, so both the snapshot and the changed-fields result follow the declaration order of the fields. I also considered tracking dirty flags inside each setter. That would touch ten setters and still could not restore old values, so a snapshot compared on demand is simpler and covers both listing and undoing.

The snapshot lives in a new field, editBase, a Map of String to String that is null when no edit is open. It must not leak into either stored form. For Java serialization I declare it transient, so the bytes written to PreferenceFlag.USER stay exactly as they are. serialVersionUID stays 1L and existing stored users keep reading back. For JSON, the field carries no @JSONField. The serializer probably maps only annotated fields on a @JSONEntity class, so the JSON form sent to or read from the server is unchanged; that still has to be checked against the serializer. A UserApp that comes out of either form therefore starts with editBase null, which means no edit is open.

The new methods are beginEdit, isEditing, getChangedFields, hasChanges, cancelEdit and commitEdit. beginEdit stores a fresh map of the current editable values, and calling it again while an edit is open simply starts over from the current values. getChangedFields builds the current map and keeps the entries whose value differs from the snapshot. It returns an empty map when no edit is open. hasChanges is just a non-empty check on that. cancelEdit assigns every editable field from the snapshot and clears it, and does nothing without an open edit. commitEdit only clears the snapshot. Putting the object back into the preferences stays the caller's job, as today.

Equality has to be null-safe because any field may be null, both before and after an edit. I write a private static helper, same, that treats two nulls as equal and otherwise uses equals. I don't reach for java.util.Objects, because on older Android levels it may not exist. A field cleared to null shows up in the changed map with a null value, which is why the doc comment says values may be null.

The password is part of the edit, since it has a setter and the activity changes it. The map then carries whatever the caller stored, the MD5 hex by the existing contract; I leave the hashing contract alone. userId, token and account stay outside the edit. They have no setters, so they cannot change through this object while an edit is open, and restoring them would be meaningless. I extend the comment on those three fields to say so.

Take a user with phone "123" and email "a@b". Under the present lines, after setPhone("456") and setEmail("a@b"), the object just holds "456" and "a@b", and it has no record that the phone changed or that the email did not. Under the new lines, calling beginEdit first and then the same two setters makes getChangedFields return a single entry, phone mapped to "456". The email is absent because its value is equal, and hasChanges is true. cancelEdit after that puts phone back to "123", leaves email "a@b", and isEditing turns false.

A second case: with no beginEdit at all, getChangedFields returns an empty map and cancelEdit leaves every field as it is. A caller that never opens an edit therefore sees exactly today's behaviour, and every existing getter and setter keeps its signature and effect. The Kotlin property access on phone, email, name and the rest keeps compiling and reading the same values.

Two comments become inaccurate once the snapshot exists. The one above getUserId says every field is a String and the object needs no custom serialization code. It must now say that every stored field is a String and that the snapshot is transient and left out. The setter comment gains a sentence pointing to the edit session. The class needs imports for LinkedHashMap and Map next to the existing Serializable import.

One subtlety: if the object is put into PreferenceFlag.USER while an edit is open, the stored copy holds the edited values and no snapshot. When read back, it has no open edit. That is consistent with "the stored copy is what was last put", and I note in commitEdit's comment that storing is still separate.

The restore in cancelEdit reads each key back by the same literal JSON names used in editableValues. The two lists must stay in step, and a test should pin that down. A test that sets every editable field, begins an edit, changes all of them, and cancels should find every original value back. A test that changes all of them and commits should find every new value kept and getChangedFields empty.

Further tests should cover the null cases: a field going from null to a value, from a value to null, and staying null, where only the first two appear. The order of getChangedFields should follow declaration order. A round trip through Java serialization with an edit open should yield an object with isEditing false and the same field values.

@@ -6,6 +6,8 @@
 import com.xiaotian.serializer.json.JSONField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The fields carry the server's account keys, so an account object from the server deserializes
@@ -22,7 +24,8 @@
 
     /**
      * userId, token and account have getters only, so within this class they change only through
-     * deserialization, from JSON or from the stored serialized form.
+     * deserialization, from JSON or from the stored serialized form. They are not part of an edit
+     * opened with beginEdit.
      */
     @JSONField(name = "userId")
     private String userId;
@@ -59,8 +62,15 @@
     private String recommendCode;
 
     /**
-     * Every field is a String, so the whole object serializes with Java serialization and needs no
-     * custom code.
+     * Values of the editable fields, keyed by their JSON names, as they stood when beginEdit was
+     * called; null when no edit is open. Transient, so it never reaches the stored copy in
+     * PreferenceFlag.USER, and it carries no JSONField, so it stays out of the JSON form.
+     */
+    private transient Map<String, String> editBase;
+
+    /**
+     * Every stored field is a String, so the whole object serializes with Java serialization and
+     * needs no custom code. The edit snapshot is transient and left out.
      */
     public String getUserId() {
         return userId;
@@ -91,7 +101,8 @@
 
     /**
      * The setters only change this object. The stored copy in PreferenceFlag.USER changes only
-     * when the object is put again.
+     * when the object is put again. Changes made after beginEdit can be listed with
+     * getChangedFields and undone with cancelEdit.
      */
     public void setPhone(String phone) {
         this.phone = phone;
@@ -160,4 +171,87 @@
     public void setRecommendCode(String recommendCode) {
         this.recommendCode = recommendCode;
     }
+
+    /**
+     * Opens an edit: remembers the current values of the editable fields so that later changes
+     * can be listed with getChangedFields or undone with cancelEdit. Calling it again while an
+     * edit is open starts over from the current values.
+     */
+    public void beginEdit() {
+        editBase = editableValues();
+    }
+
+    public boolean isEditing() {
+        return editBase != null;
+    }
+
+    /**
+     * The editable fields whose values differ from those at beginEdit, keyed by their JSON names,
+     * in declaration order. Empty when no edit is open or nothing changed. A value is null when
+     * the field was cleared.
+     */
+    public Map<String, String> getChangedFields() {
+        Map<String, String> changed = new LinkedHashMap<>();
+        if (editBase == null) {
+            return changed;
+        }
+        for (Map.Entry<String, String> entry : editableValues().entrySet()) {
+            if (!same(entry.getValue(), editBase.get(entry.getKey()))) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Puts every editable field back to its value at beginEdit and closes the edit. Does nothing
+     * when no edit is open.
+     */
+    public void cancelEdit() {
+        if (editBase == null) {
+            return;
+        }
+        password = editBase.get("password");
+        phone = editBase.get("phone");
+        email = editBase.get("email");
+        weixin = editBase.get("weixin");
+        qq = editBase.get("qq");
+        name = editBase.get("name");
+        nickName = editBase.get("nickName");
+        address = editBase.get("address");
+        postcode = editBase.get("postcode");
+        recommendCode = editBase.get("recommendCode");
+        editBase = null;
+    }
+
+    /**
+     * Keeps the current values and closes the edit. Putting the object into PreferenceFlag.USER
+     * again is still up to the caller.
+     */
+    public void commitEdit() {
+        editBase = null;
+    }
+
+    private Map<String, String> editableValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("password", password);
+        values.put("phone", phone);
+        values.put("email", email);
+        values.put("weixin", weixin);
+        values.put("qq", qq);
+        values.put("name", name);
+        values.put("nickName", nickName);
+        values.put("address", address);
+        values.put("postcode", postcode);
+        values.put("recommendCode", recommendCode);
+        return values;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
